The performance tally rates checker play and cube play, but the cube rating lumps double and take decisions together, so good doubling can hide poor taking. Errors and blunders also come only as one combined count, and a caller who wants blunders alone has to add up the separate fields.

We want the same figures for checker, double, take, cube and all decisions: decision count, error, errors, blunders, both together, and rating. We also want how often a group goes wrong and its share of the error. Existing figures and the saved form must stay as they are.

The tally already holds everything this needs. The checker, double and take buckets each have a decision count, a summed weighted error, an error count and a blunder count. What is missing is on the reading side. The ratings are pr for everything, checkerPr for checker plays and cubePr for double and take combined, and nothing rates the double or the take bucket alone.

That merge hides real differences. Suppose a player has 10 double decisions with a summed error of 0.02 and 5 take decisions with 0.07. Today cubePr gives 500 × 0.09 / 15, about 3.0, which looks even. Split apart, doubling comes to 500 × 0.02 / 10, about 1.0, and taking to 500 × 0.07 / 5, about 7.0. The second pair of numbers tells the player what to practise, and at present a caller can only get it by repeating the rating formula.

The counts have a similar gap. The mistakes getter sums all six error and blunder fields into one number, and there is no total for either half. I know that the summary rows add the checker, double and take blunders themselves to show a blunder count. That sum belongs beside the fields it reads, so I want errors and blunders as totals here, with mistakes defined as the two added together. The result is the same six integers in a different order, so it cannot change.

The simplest route would be more flat getters in the style of checkerPr: a double rating, a take rating, then mistakes for each bucket, then rates for each. With five groups and several figures per group that becomes a long list of near-identical names, and each rating would carry its own copy of the null check and the formula. A display that wants one row per group would still have to pick the right getter for every cell.

So I prefer one small nested type, Part, that holds the four raw numbers of a group and derives the rest. The tally then offers checker, double, take, cube and total as values of that type. A caller can write one row function and hand it any of them. Nesting it keeps the short name out of the package, where it might collide with something else.

With that in place the rating formula should exist only once. I let pr, checkerPr and cubePr read the rating from the matching part. They keep their names, their nullable type and their meaning, so nothing that reads them has to change. If I left the old formulas in place next to the new one, the overall rating and the breakdown could drift apart later.

Floating point needs some care here. It would be tempting to build the total as checker plus cube, but that adds double and take first and then checker, whereas totalError adds checker and double first. The last digits could differ. I therefore build the total from the existing decisions and totalError getters, and the cube part from cubeDecisions and cubeError. The operands and the order of the arithmetic are then exactly those of today, and the three existing ratings come out identical rather than merely close.

Storage is the other constraint. The repository encodes and decodes this class as JSON, so the constructor fields are effectively a saved format. Adding constructor fields would widen that format for data that can be computed from what is already there. Properties that have only a getter have no backing field, and the serializer ignores them, so the breakdown never reaches the stored text. Part itself needs no serializer annotation, because no stored property has that type. I say this in the class comment, since a later reader may wonder whether the views are saved.

Two figures go a little beyond the rating, because the groups are usually of very different size. The mistake rate divides errors plus blunders by decisions. In the example, if the 5 takes include one error and one blunder, the rate is 2 / 5 = 0.4. The comment on mistakes says that one decision is never marked as both, so for tallies built by add the rate cannot exceed 1. The other figure is the share of the error: with a checker error of 0.3 the total is 0.39, and the takes account for 0.07 / 0.39, roughly 0.18 of it.

I pass the whole as an argument to the share function instead of tying it to the total. The takes can then be measured against the cube alone as well, where the same numbers give 0.07 / 0.09, about 0.78. A part does not know which tally it came from, and giving it a reference back only for this one figure would make a plain value heavier than it needs to be.

Empty groups follow the rule the file already has: a rating is null when there is nothing to divide by. A player who has never faced a double gets null for the take rating and the take mistake rate, not zero, which would read as perfect play. The share has a different divisor, so its null case is different too: it is null when the whole has no error at all. A group without error inside a whole that has some gets 0.0, which is a true statement.

There is one trap for callers. The cube part is the sum of the double and take parts, so all the parts cannot be listed together and added up. Checker, double and take cover everything exactly once, as do checker and cube. I spell out in the comments what cube and total contain, and I state that errors leaves out the blunders, because the field names alone do not make that plain.

A test should pin the example: cube about 3.0, double about 1.0, take about 7.0, with a small tolerance. It should also check that pr, checkerPr and cubePr equal the ratings of their parts, that mistakes equals errors plus blunders, and that a fresh tally gives null for every rating, rate and share. A last case should encode a filled tally and confirm that the JSON has only the constructor fields and decodes to an equal value, since that is the promise that old and new saves depend on.

@@ -2,14 +2,16 @@
  * Keeps an immutable running tally of how well decisions were played, for serialization and
  * display. Each call to add or addRoll returns a new copy with one decision or roll added, and
  * plus merges two tallies field by field. The derived getters combine the buckets into totals and
- * into performance ratings, which are null when there is nothing to divide by.
+ * into performance ratings, which are null when there is nothing to divide by. The same figures
+ * can be read for the checker, double, take and cube decisions on their own, each as a Part.
  */
 package com.pellevan.backgammonplyground.core
 
 import kotlinx.serialization.Serializable
 
 /** Aggregated weighted error and error/blunder counts, split into checker, double and take
- *  decisions, plus move, luck and roll tallies. */
+ *  decisions, plus move, luck and roll tallies. Only the constructor fields are stored; the
+ *  totals, the ratings and the [Part] views are worked out from them on each read. */
 @Serializable
 data class PerformanceTotals(
     val checkerDecisions: Int = 0,
@@ -34,7 +36,13 @@
      * Each recorded decision adds at most one here, because add never marks one decision as both
      * an error and a blunder.
      */
-    val mistakes get() = checkerErrors + checkerBlunders + doubleErrors + doubleBlunders + takeErrors + takeBlunders
+    val mistakes get() = errors + blunders
+
+    /** Errors over all decisions, without the blunders. */
+    val errors get() = checkerErrors + doubleErrors + takeErrors
+
+    /** Blunders over all decisions; none of them is in [errors] as well. */
+    val blunders get() = checkerBlunders + doubleBlunders + takeBlunders
 
     /** Cube decisions — double + take. */
     val cubeDecisions get() = doubleDecisions + takeDecisions
@@ -48,23 +56,44 @@
     /** Cube error — double + take. */
     val cubeError get() = doubleError + takeError
 
+    /** Cube errors — double + take, without the blunders. */
+    val cubeErrors get() = doubleErrors + takeErrors
+
+    /** Cube blunders — double + take. */
+    val cubeBlunders get() = doubleBlunders + takeBlunders
+
+    /** The checker decisions on their own. */
+    val checker get() = Part(checkerDecisions, checkerError, checkerErrors, checkerBlunders)
+
+    /** The double bucket on its own. */
+    val double get() = Part(doubleDecisions, doubleError, doubleErrors, doubleBlunders)
+
+    /** The take bucket on its own. */
+    val take get() = Part(takeDecisions, takeError, takeErrors, takeBlunders)
+
+    /** Double + take, so it must not be added to [double] or [take]. */
+    val cube get() = Part(cubeDecisions, cubeError, cubeErrors, cubeBlunders)
+
+    /** All decisions — checker + double + take. */
+    val total get() = Part(decisions, totalError, errors, blunders)
+
     /** 500 × average error per decision; null if there are no decisions. */
     val pr: Double?
-        get() = if (decisions == 0) null else XgRules.PR_SCALE * totalError / decisions
+        get() = total.pr
 
     /**
      * This is the checker-only rating: with checkerError 0.3 over 50 checker decisions it gives
      * 500 × 0.3 / 50 = 3.0.
      */
     val checkerPr: Double?
-        get() = if (checkerDecisions == 0) null else XgRules.PR_SCALE * checkerError / checkerDecisions
+        get() = checker.pr
 
     /**
      * Raccoon and beaver decisions are in this rating as well, through the double and take
      * buckets.
      */
     val cubePr: Double?
-        get() = if (cubeDecisions == 0) null else XgRules.PR_SCALE * cubeError / cubeDecisions
+        get() = cube.pr
 
     /**
      * The arguments are positional, so their order must match the constructor order exactly, or
@@ -125,4 +154,33 @@
         luck = this.luck + (luck?.toDouble() ?: 0.0),
         rolls = rolls + 1,
     )
+
+    /**
+     * The figures of one group of decisions, so that every group can be shown in the same way.
+     * A part is a view computed from the tally and is never serialized.
+     */
+    data class Part(
+        val decisions: Int,
+        val error: Double, // summed weighted error
+        val errors: Int,   // without the blunders
+        val blunders: Int,
+    ) {
+        /** Errors and blunders together. */
+        val mistakes get() = errors + blunders
+
+        /** 500 × average error per decision; null if the part has no decisions. */
+        val pr: Double?
+            get() = if (decisions == 0) null else XgRules.PR_SCALE * error / decisions
+
+        /** Mistakes per decision, so 0.4 for 2 mistakes in 5; null if the part has no decisions. */
+        val mistakeRate: Double?
+            get() = if (decisions == 0) null else mistakes.toDouble() / decisions
+
+        /**
+         * The fraction of the error of [whole] that this part accounts for; null if [whole] has
+         * no error. It only makes sense when this part is contained in [whole].
+         */
+        fun errorShareOf(whole: Part): Double? =
+            if (whole.error == 0.0) null else error / whole.error
+    }
 }
